A sleep record takes in child records and adds their amounts to its own totals, but there is no way back. If a slot turns out to be wrong or is read again with better numbers, taking it out of the child list leaves total, deep and shallow sleep too high, and adding the new reading counts the slot twice.

Let callers drop one child, or swap it for another in the same position, with all three totals following. No total may go below zero. A child that isn't in the list changes nothing, and the caller can tell. Adding children stays as it is.

The record keeps its totals as stored numbers, not as sums worked out from the children. When add() gets a child, it appends it to sleepTimes() and then raises sleepTime, deepSleep and shallowSleep by the child's amounts. From then on the list and the totals are tied together only by the fact that both were changed in the same call.

Nothing does the reverse. sleepTimes() hands out the list itself, so a caller can take a child out of it, but the three totals don't notice. The only other route is for the caller to do the subtraction on its own, and it has to remember all three amounts. The activity screen shows the total, deep and shallow values straight from such a record, so a missed subtraction would end up in front of the user as hours that were never slept.

Take a record whose own total is 2.0 and add a child with 1.5: the total is 3.5. Today, removing that child through sleepTimes() leaves an empty list and a total that still says 3.5. If the slot was re-read as 0.5 and the caller adds the new reading instead, the list holds two children for one slot and the total is 4.0. With the new behaviour, remove() on that child brings the total back to 2.0, and replace() with the 0.5 reading gives 2.5 with one child in the list.

The obvious alternative is to recompute the totals from the children whenever the list changes. I don't want that, because a record can hold amounts of its own: the 2.0 in the example came from no child, and a sum over the list would wipe it out. Subtracting exactly what the child contributed leaves the rest of the total alone. It also needs no new stored field, which matters in a Realm object, since an extra persisted field would mean a schema change for existing data.

I could offer only remove() and let callers follow it with add(). That gets the totals right but moves the corrected slot to the end of the list. The children are pieces of a time slot, so their order probably means something to whoever draws or walks them. Setting the new child at the old index keeps the order, and it is a small step once the lookup exists. It takes the old amounts out first and puts the new ones in afterwards, through the same code that add() uses, so the two can't drift apart.

The weak point of subtraction is that add() copies the amounts at that moment. If a child is changed after it was added, its current amounts no longer match what it contributed. Say an empty record takes a child of 1.5, and the child's total is then set to 2.0. Plain subtraction would leave -0.5, which makes no sense as a duration. I stop each total at 0, so the result there is 0. This doesn't make a changed child fully correct: in a record with other amounts the total would still be off by the 0.5 difference. Remembering each contribution would need stored data, so I state in the comment on add() that later changes to the child aren't followed.

The cases where there is nothing to do should be quiet but noticeable. The list doesn't exist until add() creates it, so the lookup has to cope with a null list as well as a null child. Both count as not found, and both methods then return false without touching anything. replace() with a null new child also returns false instead of acting as a removal, because a caller that wants a removal can ask for one. If the same child was added twice it was counted twice, and one call takes out the first occurrence and one share of the amounts, which is the right mirror of add().

The lookup goes through the list's indexOf, so it relies on equality as the list sees it. For records stored in Realm, the caller should pass the object it got from sleepTimes(), not a detached look-alike. Both methods write through the same realmSet$ accessors as add(), so on a stored record they need an open write transaction just as adding does. Removing a child only unlinks it from this list; it doesn't delete the stored record.

For add() itself, only the home of its three additions changes. The null handling, the creation of the empty list and the order of the three writes stay the same. The comment on sleepTimes() should warn that changing the list directly leaves the totals alone, since that is the trap that makes this feature necessary.

Tests should pin down all three amounts, not just the total: 2.0 plus 1.5 and back to 2.0, with deep and shallow checked alongside. For replace(), use three children, swap the middle one, and check its index, the list size and the totals. Then cover the false results for a null child, an unknown child and a record that never had a list, each with unchanged totals, and the changed child that would otherwise push a total below 0.

@@ -1,6 +1,7 @@
 /*
  * Stores sleep amounts for a time slot as a Realm object: total sleep, its deep and shallow parts,
- * and a list of child records. add() folds a child's three amounts into this record's totals. The
+ * and a list of child records. add() folds a child's three amounts into this record's totals,
+ * remove() takes them out again and replace() swaps one child for another in its position. The
  * setters for deep and shallow sleep also add their value into the total. The date field doubles
  * as an hour number through hour() and hour(int), and the total is the chart y value.
  */
@@ -27,6 +28,7 @@
     /**
      * A null child still creates the empty list but changes no totals. Each non-null child is
      * appended and its three amounts are added, so a total of 2.0 plus a child's 1.5 gives 3.5.
+     * The amounts are taken at that moment; later changes to the child are not followed.
      */
     public void add(Sleep sleep) {
         if (sleepTimes() == null) {
@@ -34,10 +36,39 @@
         }
         if (sleep != null) {
             sleepTimes().add(sleep);
-            realmSet$sleepTime(realmGet$sleepTime() + sleep.sleepTime());
-            realmSet$deepSleep(realmGet$deepSleep() + sleep.deepSleep());
-            realmSet$shallowSleep(realmGet$shallowSleep() + sleep.shallowSleep());
-        }
+            fold(sleep);
+        }
+    }
+
+    /**
+     * Takes a child out of the list and its three amounts out of the totals, so a total of 3.5
+     * minus a child's 1.5 gives 2.0. No total drops below 0. Returns false and changes nothing
+     * when the child is null or not in the list.
+     */
+    public boolean remove(Sleep sleep) {
+        int index = indexOf(sleep);
+        if (index < 0) {
+            return false;
+        }
+        sleepTimes().remove(index);
+        unfold(sleep);
+        return true;
+    }
+
+    /**
+     * Puts a new child at the position of an old one and moves the totals from the old amounts
+     * to the new ones. Returns false and changes nothing when the old child is null or not in
+     * the list, or when the new one is null.
+     */
+    public boolean replace(Sleep old, Sleep sleep) {
+        int index = indexOf(old);
+        if (index < 0 || sleep == null) {
+            return false;
+        }
+        sleepTimes().set(index, sleep);
+        unfold(old);
+        fold(sleep);
+        return true;
     }
 
     public float deepSleep() {
@@ -65,6 +96,10 @@
         return (int) realmGet$date();
     }
 
+    /**
+     * The child records, or null before the first add(). Changing this list directly leaves the
+     * totals as they are; use add(), remove() and replace() to keep them in step.
+     */
     public RealmList<Sleep> sleepTimes() {
         return realmGet$sleepTimes();
     }
@@ -116,6 +151,22 @@
         realmSet$date(hh);
     }
 
+    private int indexOf(Sleep sleep) {
+        return (sleep == null || sleepTimes() == null) ? -1 : sleepTimes().indexOf(sleep);
+    }
+
+    private void fold(Sleep sleep) {
+        realmSet$sleepTime(realmGet$sleepTime() + sleep.sleepTime());
+        realmSet$deepSleep(realmGet$deepSleep() + sleep.deepSleep());
+        realmSet$shallowSleep(realmGet$shallowSleep() + sleep.shallowSleep());
+    }
+
+    private void unfold(Sleep sleep) {
+        realmSet$sleepTime(Math.max(0.0f, realmGet$sleepTime() - sleep.sleepTime()));
+        realmSet$deepSleep(Math.max(0.0f, realmGet$deepSleep() - sleep.deepSleep()));
+        realmSet$shallowSleep(Math.max(0.0f, realmGet$shallowSleep() - sleep.shallowSleep()));
+    }
+
     @Override
     public long realmGet$date() {
         return this.date;
